The history screen forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. A user who picked a past date and switched to the week, month or year tab is sent back to today's day view, and the statistics reload for that window. The screen should come back on the same day and the same range tab it showed before. The restored view should be loaded once, for the right window, with no brief flash of today's numbers first.

The screen's state is four fields: `year`, `month` and `day` for the selected day, and `rangeType`, which always equals the position of the selected tab. Together they define the window that `loadStatistics` queries. None of these fields is saved anywhere. So when the activity is rebuilt, `onCreate` runs exactly as it does on a first launch. It reads `Calendar.getInstance()` into the three date fields. Then it adds the four tabs with the one-argument `addTab`. The first of those selects position 0, and the listener loads the day view. Whatever the user chose through the date picker or the tab row is lost.

The fix is to write those four values into the instance-state bundle and to read them back in `onCreate` when a bundle is present. The activity already receives `savedInstanceState` as a parameter and currently ignores it. `Bundle` is already imported, so this needs no new dependency. I keep the keys as private constants next to the fields they mirror. These keys only travel through the framework's saved state for this activity. They are not a stored format that anything else reads.

The subtle part is restoring the tab. The obvious move is to keep adding the tabs as now and then select the saved position afterwards. That would start two loads: the automatic selection of tab 0 runs `loadStatistics` for the day window, and the second selection runs it again for the restored window. Each load subscribes three independent observables on the io scheduler, and their results arrive in no fixed order. The day-window count, duration or grid could therefore land after the restored window's results and overwrite them. It would also waste three queries on a window nobody asked for. So I do not select after the fact. Instead I use the two-argument `addTab(tab, setSelected)` that TabLayout offers, and pass `true` only for the tab at the restored position. With an explicit `false`, adding to an empty TabLayout does not auto-select. The listener therefore fires exactly once, with the restored position, and `rangeType` is set by the same path as a user tap.

For a fresh launch the restored position is 0. The first `addTab` gets `true` and the rest get `false`, so behaviour is identical to today: tab 0 is selected on insertion and the day view for today loads once. That keeps the ordering constraint the existing comment describes. The date fields are still assigned before any tab is added, because adding the selected tab is what triggers the first load. The `tvDate` label line after the date block is unchanged and still reads the fields, whether they came from the bundle or from today.

I decide whether a bundle carries our state by checking `containsKey(KEY_YEAR)` rather than only testing for null. The framework can hand back a non-null bundle that we never wrote to. The saved tab position is read with a default of 0. Because only four tabs are added, any value outside 0 to 3 is treated as the day tab. Without that guard, no tab would be added selected, the listener would never fire, and the screen would show empty statistics. Today `rangeType` only ever comes from `tab.getPosition()`, so this guard is defensive, but it costs two lines.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `year`, `month`, `day` and `rangeType`. I store `rangeType` rather than asking the TabLayout, since the listener keeps it equal to the selected position. The month stays in Calendar's zero-based form on both sides. `onDateSelected` and `showDatePicker` already pass it through unchanged, so no conversion is needed.

Two comments become false and must be mended. The comment above the listener registration says it exists so that "the automatic selection of the first tab" reaches it. The comment above the `addTab` calls says adding to an empty TabLayout selects position 0. Both now describe an explicit selection of the initial tab. I also explain there why selecting afterwards is avoided, so nobody reintroduces the double load.

A concrete case shows the difference. The user picks 10 March 2024, so `year` is 2024, `month` is 2 and `day` is 10, then taps the month tab and rotates. Under the present lines, the rebuilt screen shows today's date with the day tab selected and queries today from midnight to 23:59:59.999. Under the new lines, the date fields come back as 2024, 2 and 10, and the restored position is 2. Only "月" is added selected, so `loadStatistics` runs once with `rangeType` 2. Its start is `day - 30`, which is -20. Calendar normalises that leniently into the leap February as 9 February 2024 at 00:00:00.000. The end is 10 March 2024 at 23:59:59.999, which is the same window the user had before rotating.

Things this does not cover: an open `DatePickerDialog` is not itself restored, and the adapter's list is refilled by the reload rather than parcelled. The grid simply repopulates from the same queries. Both are acceptable because the data lives in the database.

A test should cover three things. First, recreating the activity after choosing a date and a non-day tab keeps the date label and the selected tab. Second, only one round of queries runs on recreation, so the day window is never queried. Third, a fresh start still selects the day tab for today.

@@ -70,6 +70,15 @@
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Bundle keys for the selected day and range, so a recreated activity (for example after a
+     * rotation) reopens on the same window instead of falling back to today's day view.
+     */
+    private static final String KEY_YEAR = "history_year";
+    private static final String KEY_MONTH = "history_month";
+    private static final String KEY_DAY = "history_day";
+    private static final String KEY_RANGE_TYPE = "history_range_type";
 
     /**
      * Builds an inclusive window in the device's default time zone. It ends at 23:59:59.999 of the
@@ -322,17 +331,29 @@
             }
         });
 
-        // The date fields must be set before the tabs are added below, because adding the first
-        // tab triggers the first load.
-        Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        // The date fields must be set before the tabs are added below, because adding the
+        // initially selected tab triggers the first load. A saved state wins over today's date.
+        int initialTab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            initialTab = savedInstanceState.getInt(KEY_RANGE_TYPE, 0);
+            // Only the four tabs added below exist; anything else falls back to the day view.
+            if (initialTab < 0 || initialTab > 3) {
+                initialTab = 0;
+            }
+        } else {
+            Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
         binding.tvDate.setText(year + "年" + (month + 1) + "月" + day + "日");
         binding.tvDate.setOnClickListener(this::showDatePicker);
 
-        // The listener is registered before any tab exists so that the automatic selection of the
-        // first tab reaches it.
+        // The listener is registered before any tab exists so that the selection of the initial
+        // tab reaches it.
         binding.tlDate.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -353,12 +374,25 @@
             }
         });
 
-        // Adding a tab to an empty TabLayout selects it, so this call fires onTabSelected with
-        // position 0 and loads the day view; the other three tabs are added unselected.
-        binding.tlDate.addTab(binding.tlDate.newTab().setText("日"));
-        binding.tlDate.addTab(binding.tlDate.newTab().setText("周"));
-        binding.tlDate.addTab(binding.tlDate.newTab().setText("月"));
-        binding.tlDate.addTab(binding.tlDate.newTab().setText("年"));
+        // Only the tab at initialTab is added selected, so onTabSelected fires exactly once, with
+        // that position, and loads its window; the other tabs are added unselected. Selecting the
+        // day tab first and switching afterwards would start two loads whose results could arrive
+        // in either order.
+        binding.tlDate.addTab(binding.tlDate.newTab().setText("日"), initialTab == 0);
+        binding.tlDate.addTab(binding.tlDate.newTab().setText("周"), initialTab == 1);
+        binding.tlDate.addTab(binding.tlDate.newTab().setText("月"), initialTab == 2);
+        binding.tlDate.addTab(binding.tlDate.newTab().setText("年"), initialTab == 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rangeType mirrors the selected tab, so storing it is enough to reselect that tab; the
+        // month is kept zero-based, as everywhere else in this screen.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_RANGE_TYPE, rangeType);
     }
 
     @Override
